The search tests read their lists too early. The course search helper takes its snapshot as soon as any known title shows, so a list that is still filling in can make the order check fail for no reason. A stale answer that arrives a moment later, with duplicates or a second page, goes unseen. The shop tests' load-more step can also return before the further page has arrived. The tests should judge each list only once it has settled and the page they asked for is really there. Otherwise they are flaky and miss the very races they are meant to catch.

The helper `found` submits the keyword and then idles up to 200 times. It stops the moment the results list shows at least one title out of `TITLES`. Its own comment admits that a list filling in parts may be caught partly filled. That cuts both ways. If the adapter binds "色彩风景写生" on one idle and "色彩静物：水果" on the next, `found("色彩")` returns a one-element list and the exact-list assertion fails although the screen is right. If both titles show at once and a duplicated or stale page lands two idles later, `found` has already returned the clean pair, and the assertion passes on a list the user would see with duplicates. The first case makes the test flaky. The second makes it blind to the bug it exists to catch.

The javadoc of `found` also says the titles come back "newest first". The loop does nothing of the kind. It returns `AppRun.texts(results)` filtered by `retainAll`, so it keeps the list's order, which is also what the comment in the first test says. I will make that javadoc true.

The pending-search test already knows the problem. It polls until titles have shown on 20 idles before asserting, to give late answers time to arrive. But its counter `shown` only adds up idles on which the list was non-empty. It does not care whether the list changed in between. On the twentieth such idle it takes whatever the list shows, even if a stale page arrived on that same idle and the list was still reshuffling. The wait is sound in spirit, but it measures the wrong thing.

So the common fix is one rule for reading a list: idle until what it shows has stayed the same over a run of consecutive idles, then take it. I will give that run length a name next to `TITLES`, set to 20 so it matches the count the pending-search test already used. A title reader then idles, filters with `retainAll(TITLES)`, and compares each reading with the previous one. It resets its counter on any difference and stops once the titles are non-empty and have been unchanged for that many idles in a row. The 200-idle bound stays as an upper limit, and if nothing ever shows it still returns an empty list, as `found` does today.

`found` becomes a submit followed by that reader. The pending-search test's hand-written loop gives way to the same reader on its `RecyclerView`, which is a `View` and so fits. The assertion there stays exactly as strict: only "人物速写入门" and "街景速写", each once. It is now checked on a settled list rather than on the twentieth non-empty snapshot.

I considered just raising the idle count in `found`, or making it wait for a fixed number of idles after the first title. Both only move the race. A fixed count after the first sighting still takes a snapshot mid-change whenever the backend answers in more steps than expected. Waiting for stability tolerates a slow answer and still catches a late one.

The shop tests cannot use the title reader, because their goods ("花卉静物范画", "色彩风景范画" and so on) are not in `TITLES`. For them I want a second reader that does the same stability wait over all the texts `AppRun.texts` returns for the list, with no filtering and no need for a non-empty start. In `aShopSearchDropsTheChosenPublisherAndStartsAfresh` the final check that "花卉静物范画" is gone is taken the instant `waitForText` sees "色彩风景范画". A page still in flight from the earlier keyword could land right after and go unnoticed. Reading the settled texts closes that gap. Likewise, in `aPublishersGoodsPageOnAfterASearch`, the check that the list has "色彩静物范画" and not "素描头像范画" should run on the settled list. A stray page from the cleared keyword arriving late is exactly what it guards against.

The weakest spot is `loadMore`. It scrolls to the end, idles once, and then waits for the footer text "加载更多". Its javadoc says it waits until the footer offers more *again*. But a footer that invites loading more probably reads "加载更多" before the scroll as well. If the single idle is not enough for the request to go out and the footer to change, `waitForText` finds the old text and returns at once, before any further page exists. In the publisher test, the "色彩静物范画" check after `loadMore` then depends on timing. In the shop-search test, the next `setQuery("色彩", true)` may race with the page instead of following it, so the test no longer proves that the search starts from its first page "rather than from here".

The fix is to pin the growth itself. Before scrolling, I record `list.getAdapter().getItemCount()`. After scrolling, I idle until the count exceeds it, with the usual 200-idle bound, and then assert that it grew, naming the old count in the message. Only then do I wait for "加载更多" as today. The adapter is certainly set, since the tests tap and read its rows. If the footer is itself a row, the count probably still rises by the new page. A loading row that appears only while fetching could in principle bump the count early, but the stability wait in the later reads covers that case too.

There is one more early read. After `box.setQuery("", true)` the first test idles once and then checks that the results are `GONE`, that no course title shows, and that the 速写 count is unchanged. One idle is too little to see a late reshow of results or a late search being recorded. I will idle the same stability run before those checks. All three assertions stay as they are; they just hold over a longer window.

Nothing else in those tests changes. The expected lists, the texts waited for, `timesSearched`, `box` and the 200-idle ceiling all stay. Every check is at least as strict as before: the same expectations, asserted at a point where late changes have had time to show. The only new assertion is the growth check in `loadMore`.

The edge cases are worth being exact about. If the backend never answers a title search, the reader idles 200 times and returns an empty list, just as `found` did, so the failure message is unchanged. If the titles keep changing, the reader returns the last reading at the bound, and the exact-list assertion fails on what is really there. If a further page never comes, `loadMore` now fails with the item count in its message, where before it passed silently.

Two worked cases show the difference. For `found(search, box, "色彩")` with a list that binds its two rows one idle apart, the present loop returns ["色彩风景写生"] and the test fails spuriously. The new reader sees ["色彩风景写生"], then the pair, then the pair 20 more times, and returns the pair. For `loadMore` on a shop list of 10 goods whose footer already reads "加载更多", the present code returns after one idle with 10 items still showing. The new code returns only once the adapter reports more than 10 and the footer offers more again.

@@ -43,6 +43,12 @@
     private static final List<String> TITLES = Arrays.asList("石膏头像精讲", "几何体结构", "色彩静物：水果",
             "色彩风景写生", "人物速写入门", "素描静物组合", "街景速写");
 
+    /**
+     * Idles in a row over which what a list shows must stay the same before a test reads it, so
+     * that a late or stale answer has time to show.
+     */
+    private static final int STEADY = 20;
+
     @Before
     public void setUp() throws Exception {
         CourseRun.user(null);
@@ -66,7 +72,10 @@
         // Submitting an empty query must hide the results, show no course and leave the search
         // count unchanged.
         box.setQuery("", true);
-        AppRun.idle();
+        // Idles a whole steady run, so a late reshow or a late recorded search would show.
+        for (int i = 0; i < STEADY; i++) {
+            AppRun.idle();
+        }
         assertEquals(View.GONE, results.getVisibility());
         List<String> titles = AppRun.texts(search);
         titles.retainAll(TITLES);
@@ -84,15 +93,9 @@
         box.setQuery("色彩", true);
         box.setQuery("速写", true);
         AppRun.scrollToEnd(results);
-        List<String> titles = new ArrayList<>();
-        // Keeps polling until titles have shown on 20 idles, giving late answers time to arrive;
-        // stops after 200 idles.
-        for (int i = 0, shown = 0; i < 200 && shown < 20; i++) {
-            AppRun.idle();
-            titles = AppRun.texts(results);
-            titles.retainAll(TITLES);
-            shown += titles.isEmpty() ? 0 : 1;
-        }
+        // Reads the titles only once they have stayed the same over a steady run of idles, so a
+        // late answer arriving meanwhile is seen.
+        List<String> titles = steadyTitles(results);
         assertEquals(Arrays.asList("人物速写入门", "街景速写"), titles);
     }
 
@@ -127,8 +130,8 @@
         loadMore(shop, results);
         box.setQuery("色彩", true);
         assertTrue(AppRun.waitForText(shop, "色彩风景范画"));
-        // Nothing from the earlier keyword may stay in the list.
-        assertFalse(AppRun.texts(results).toString().contains("花卉静物范画"));
+        // Nothing from the earlier keyword may stay in the list, even once late answers have come.
+        assertFalse(steadyTexts(results).toString().contains("花卉静物范画"));
     }
 
     @Test
@@ -144,14 +147,21 @@
         AppRun.tap(results, "艺术出版社");
         assertTrue(AppRun.waitForText(shop, "山村风景范画"));
         loadMore(shop, results);
-        String shown = AppRun.texts(results).toString();
+        String shown = steadyTexts(results).toString();
         assertTrue(shown, shown.contains("色彩静物范画") && !shown.contains("素描头像范画"));
     }
 
-    /** Scrolls the list to its end and waits until its footer offers more again. */
+    /**
+     * Scrolls the list to its end and waits until a further page has arrived and its footer offers
+     * more again.
+     */
     private static void loadMore(Activity screen, RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
         AppRun.scrollToEnd(list);
-        AppRun.idle();
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() <= before; i++) {
+            AppRun.idle();
+        }
+        assertTrue("no further page after " + before + " items", list.getAdapter().getItemCount() > before);
         assertTrue(AppRun.waitForText(screen, "加载更多"));
     }
 
@@ -160,19 +170,45 @@
                 .findItem(R.id.action_search).getActionView();
     }
 
-    /** Types the keyword, searches and returns the course titles that the results list shows, newest first. */
+    /**
+     * Types the keyword, searches and returns the course titles that the results list shows, in the
+     * list's order, once they have stopped changing.
+     */
     private static List<String> found(CourseSearchActivity search, SearchView box, String keyword) throws Exception {
         box.setQuery(keyword, true);
-        View results = search.findViewById(R.id.video_search_data_rv);
+        return steadyTitles(search.findViewById(R.id.video_search_data_rv));
+    }
+
+    /**
+     * Idles until the view shows some course titles and they have stayed the same over a steady run
+     * of idles, and returns them in the list's order; after 200 idles returns whatever shows then,
+     * empty if nothing does.
+     */
+    private static List<String> steadyTitles(View view) throws Exception {
         List<String> titles = new ArrayList<>();
-        // Returns as soon as any known title shows, so a list filling in parts may be caught
-        // partly filled; empty after 200 idles.
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
-            AppRun.idle();
-            titles = AppRun.texts(results);
-            titles.retainAll(TITLES);
+        for (int i = 0, same = 0; i < 200 && (titles.isEmpty() || same < STEADY); i++) {
+            AppRun.idle();
+            List<String> now = AppRun.texts(view);
+            now.retainAll(TITLES);
+            same = now.equals(titles) ? same + 1 : 0;
+            titles = now;
         }
         return titles;
+    }
+
+    /**
+     * Idles until all texts the view shows have stayed the same over a steady run of idles, and
+     * returns them; after 200 idles returns whatever shows then.
+     */
+    private static List<String> steadyTexts(View view) throws Exception {
+        List<String> texts = AppRun.texts(view);
+        for (int i = 0, same = 0; i < 200 && same < STEADY; i++) {
+            AppRun.idle();
+            List<String> now = AppRun.texts(view);
+            same = now.equals(texts) ? same + 1 : 0;
+            texts = now;
+        }
+        return texts;
     }
 
     /**
